When the server sends schools as one flat list instead of three tiers, many end up in the wrong tier. A school whose `tag` is something like "985" is filed under match even if its `recommendLevel` says 保底, and so are schools tagged `reach`, `sprint` or `safe`. A `recommendedSchools` list inside the recommendation object is ignored entirely. Flat schools should land in the tier their own data names, labelled with the text that names it, or with 冲, 稳 or 保 for the English words. Students rely on this grouping. Tiered responses must parse as before.

`parse` reads the three tiered arrays first, and only when `safe`, `match` and `reach` are all empty does it look for a flat list. It then gives each school one piece of text, taken from `tag`, then `recommendLevel`, then `category`, and passes that text to the local `tierOf`. The weakness is in how that one piece of text is chosen and read.

The choice uses `ifBlank`, so the first non-blank field wins whether or not it says anything about a tier. A `tag` of "985" is not blank, so `recommendLevel` is never looked at. `tierOf` then finds none of 冲, 参考 or 保 in "985" and falls to its `else` branch, which is match. The school's own statement that it is a 保底 choice is lost.

The reading has a second gap. `tierOf` knows only Chinese characters, while the tiered path in the same function reads arrays under keys such as `safe` and `sprint`. A server that uses those words as array keys can plausibly use them as tag values too. Today such a school goes to match, and its label is the raw English word.

The third gap is in the sources. The lookups on `data` and on `result` both accept `schools` and `recommendedSchools`, but the last one, on `rec`, accepts only `schools`. A response that nests `recommendedSchools` inside the recommendation object therefore yields three empty tiers, although the schools are present in the JSON.

Take a response with two entries under `schools`: the first has `tag` "985" and `recommendLevel` "保底", and the second has `tag` "sprint". Today both land in match, as `m0` with the label "985" and `m1` with the label "sprint". With the new rules the first becomes `s0` in safe with the label "保底", and the second becomes `r0` in reach with the label "冲". Without server totals, `matchTotal` drops from 2 to 0, while `safeTotal` and `reachTotal` become 1 each.

As a second example, take `recommendations` holding only `recommendedSchools` with one entry tagged "冲一冲". Today every flat source comes back empty and so does the bundle. Afterwards the entry is `r0` in reach with the label "冲一冲". On `rec` I try `schools` before `recommendedSchools`, so a response that works today through `schools` keeps using that list.

My rule is that `tag` and `recommendLevel` are tried in that order, and the first one that names a tier decides both the tier and the label. If neither names a tier, the school stays in match and is labelled with the first non-blank text, exactly as today. One visible consequence is that a school with `tag` "双一流" and `recommendLevel` "稳妥" stays in match, but its label becomes "稳妥". I accept that, because the label then agrees with the tier it sits in.

I deliberately do not treat `category` as an equal third candidate. A category can be a subject area, and a word like 环保 contains 保 without saying anything about admission chances. Today `category` is consulted only when both other fields are blank, and I keep it that way. A school tagged "985" with the category "环保" therefore still goes to match instead of drifting into safe.

The order in which tiers are tested matters as well. `tierOf` checks 冲 and 参考 before 保, so a text with both 冲 and 保 goes to reach. I keep that by declaring the tiers in the order reach, safe, match and testing them in declaration order. Because 稳 is tested last, a text with both 稳 and 保 still goes to safe, as it does now.

For the English words I compare the whole trimmed text and ignore case, instead of searching for a substring. A substring search would read "unsafe" as safe or "outreach" as reach, whereas the Chinese characters are already matched anywhere in the text and have to stay that way. When an English word decides the tier, I use the tier's default character as the label, because that is what the tiered path passes to `RecChoice.from`. This also turns the label of a school tagged "match" into "稳", although its tier does not move.

An explicit JSON null deserves care. On Android, `optString` returns the text "null" for such a value, which is not blank. A null `tag` therefore blocks the other two fields today and ends up as the label. I treat a null field as absent, so `recommendLevel` and, if need be, `category` get their turn. Since `isNull` is also true for a missing key, one small helper covers both cases.

A smaller fix would be to add a few more strings to `tierOf`, but that leaves the "985" case broken, because the wrong field has already been chosen by then. The tier's label and id prefix are also repeated across the tiered and the flat branch. I prefer to describe each tier once, in a private enum inside the companion, and let both paths read from it. The two paths then become separate functions, and `parse` only chooses between them. Both return a small holder with named lists, since destructuring three lists of the same type by position makes it easy to swap two tiers unnoticed.

The tiered path must come out unchanged: the same keys in the same order, the same labels 保, 稳 and 冲, and ids that restart at 0 in every tier. The flat path also keeps ids contiguous within a tier, because it filters before it indexes. The totals still prefer the server's numbers and fall back to the list sizes. `RecommendFlowUnlockCheck` and `ReportDetailScreen` call `parse` with a single JSON object, and neither its signature nor the bundle's fields change. If some screen compares a choice's label with a fixed text, that probably deserves a look, since labels of flat schools can now differ.

Tests should pin down the two example responses above with tier, label and id. They should also cover a null `tag` beside a usable `recommendLevel`, a tag holding both 冲 and 保, "SAFE" in capitals, the 环保 category with and without a tag, and a school with no tier text at all, which stays in match with the label "稳". One more case should hold tiered arrays together with a flat list and check that the flat list is still ignored.

@@ -4,8 +4,9 @@
  * strings, a one-line stats string and section-regeneration quotas. parse first finds the
  * recommendation object, which may be nested twice under "recommendations", once, or be the
  * response itself. It then reads the tiered arrays through choiceList. Only when all three tiers
- * come back empty does it fall back to a flat school list, split into tiers by tag text. The
- * computed properties derive counts and lock state from the stored fields.
+ * come back empty does it fall back to a flat school list, where each school goes to the tier named
+ * by its own tag or recommendLevel, or by its category when both are blank. The computed properties
+ * derive counts and lock state from the stored fields.
  */
 package com.dalrovel.student.data
 
@@ -15,6 +16,7 @@
 /**
  * 选校推荐结果（冲稳保结构）。
  * 兼容：① safeChoices / matchChoices / reachChoices 分层结构 + analysis；② 平铺的 recommendedSchools / schools（可无分析正文）。
+ * 平铺数据的层级词：冲 / 参考 / reach / sprint → 冲，保 / safe → 保，稳 / match 及未知 → 稳。
  */
 data class RecommendBundle(
     val summary: String = "",
@@ -83,6 +85,34 @@
             "政策参考" to "policyReference",
         )
 
+        // The three tiers and how the server spells them. Texts are tested in declaration order, so
+        // one containing both 冲 and 保 names the reach tier.
+        private enum class RecTier(
+            /** 缺省标签 */
+            val label: String,
+            /** 条目 id 前缀 */
+            val idPrefix: String,
+            /** 文本中包含即属该层 */
+            val marks: List<String>,
+            /** 整段文本相等（忽略大小写）即属该层 */
+            val words: List<String>,
+            /** 分层结构中的数组 key，按序尝试 */
+            vararg val listKeys: String,
+        ) {
+            REACH("冲", "r", listOf("冲", "参考"), listOf("reach", "sprint"), "reachChoices", "sprint"),
+            SAFE("保", "s", listOf("保"), listOf("safe"), "safeChoices", "safe"),
+            MATCH("稳", "m", listOf("稳"), listOf("match"), "matchChoices"),
+        }
+
+        /** 三层条目，分层与平铺两种读取方式的共同结果 */
+        private class TierLists(
+            val safe: List<RecChoice>,
+            val match: List<RecChoice>,
+            val reach: List<RecChoice>,
+        ) {
+            val isEmpty: Boolean get() = safe.isEmpty() && match.isEmpty() && reach.isEmpty()
+        }
+
         /** 分析板块标题 → 重生成 section key */
         fun sectionKeyOf(title: String): String? =
             ANALYSIS_SECTION_KEYS.firstOrNull { it.first == title }?.second
@@ -92,48 +122,8 @@
             // The deepest match wins: data.recommendations.recommendations, then
             // data.recommendations, then data itself.
             val rec = decRoot?.optJSONObject("recommendations") ?: decRoot ?: data
-            // Ids are the tier letter plus the index within that tier, so they restart at 0 for
-            // every tier.
-            var safe = choiceList(rec, "safeChoices", "safe")
-                .mapIndexed { i, o -> RecChoice.from(o, "保", "s$i") }
-            var match = choiceList(rec, "matchChoices")
-                .mapIndexed { i, o -> RecChoice.from(o, "稳", "m$i") }
-            var reach = choiceList(rec, "reachChoices", "sprint")
-                .mapIndexed { i, o -> RecChoice.from(o, "冲", "r$i") }
-
-            // ── 无分层结果时，从平铺 schools 按标签分层 ──
-            if (safe.isEmpty() && match.isEmpty() && reach.isEmpty()) {
-                // Sources are tried in order until one yields items: data's
-                // recommendedSchools/schools, then result's schools/recommendedSchools, then rec's
-                // schools.
-                val flat = choiceList(data, "recommendedSchools", "schools")
-                    .ifEmpty { data.optJSONObject("result")?.let { choiceList(it, "schools", "recommendedSchools") } ?: emptyList() }
-                    .ifEmpty { choiceList(rec, "schools") }
-                if (flat.isNotEmpty()) {
-                    // 冲 or 参考 is tested before 保, so a tag containing both 冲 and 保 goes to reach;
-                    // blank or unrecognised tags fall to match.
-                    fun tierOf(s: String): String = when {
-                        "冲" in s || "参考" in s -> "reach"
-                        "保" in s -> "safe"
-                        else -> "match" // 稳及未知 → match
-                    }
-                    val categorized = flat.map {
-                        // The label comes from tag, then recommendLevel, then category, and the
-                        // raw text is kept as the choice's label.
-                        val tag = it.optString("tag").ifBlank { it.optString("recommendLevel") }
-                        val cat = tag.ifBlank { it.optString("category") }
-                        it to cat
-                    }
-                    // Each tier is filtered before indexing, so ids stay contiguous within a tier;
-                    // a blank label is replaced by the tier's default character.
-                    reach = categorized.filter { tierOf(it.second) == "reach" }
-                        .mapIndexed { i, (o, c) -> RecChoice.from(o, c.ifBlank { "冲" }, "r$i") }
-                    match = categorized.filter { tierOf(it.second) == "match" }
-                        .mapIndexed { i, (o, c) -> RecChoice.from(o, c.ifBlank { "稳" }, "m$i") }
-                    safe = categorized.filter { tierOf(it.second) == "safe" }
-                        .mapIndexed { i, (o, c) -> RecChoice.from(o, c.ifBlank { "保" }, "s$i") }
-                }
-            }
+            // ── 无分层结果时，从平铺 schools 分层 ──
+            val tiers = tieredChoices(rec).takeUnless { it.isEmpty } ?: flatChoices(data, rec)
 
             // A missing "statistics" object leaves stats null, which drops its parts from the
             // stats line.
@@ -182,22 +172,67 @@
                 summary = summary,
                 analysisLines = analysisLines,
                 valueAdds = valueAdds,
-                safe = safe,
-                match = match,
+                safe = tiers.safe,
+                match = tiers.match,
                 statsLine = statsLine,
                 model = modelLabel,
                 lockedCount = data.optInt("lockedCount", 0),
-                safeTotal = rec.optInt("safeChoicesTotal", safe.size),
-                matchTotal = rec.optInt("matchChoicesTotal", match.size),
+                safeTotal = rec.optInt("safeChoicesTotal", tiers.safe.size),
+                matchTotal = rec.optInt("matchChoicesTotal", tiers.match.size),
                 analysisLocked = analysisLocked,
-                reach = reach,
-                reachTotal = rec.optInt("reachChoicesTotal", rec.optInt("sprintTotal", reach.size)),
+                reach = tiers.reach,
+                reachTotal = rec.optInt("reachChoicesTotal", rec.optInt("sprintTotal", tiers.reach.size)),
                 regenLimit = sectionRegen?.optInt("limit", 0) ?: 0,
                 regenRemaining = sectionRegen?.optInt("remaining", 0) ?: 0,
                 regenVersions = regenVersions,
                 canBackfill = sectionRegen?.optBoolean("canBackfill", false) ?: false,
             )
         }
+
+        // Ids are the tier letter plus the index within that tier, so they restart at 0 for every
+        // tier.
+        private fun tieredChoices(rec: JSONObject): TierLists {
+            fun read(tier: RecTier): List<RecChoice> = choiceList(rec, *tier.listKeys)
+                .mapIndexed { i, o -> RecChoice.from(o, tier.label, "${tier.idPrefix}$i") }
+            return TierLists(read(RecTier.SAFE), read(RecTier.MATCH), read(RecTier.REACH))
+        }
+
+        // Sources are tried in order until one yields items: data, then result, then rec. Each tier
+        // is filtered before indexing, so ids stay contiguous within a tier.
+        private fun flatChoices(data: JSONObject, rec: JSONObject): TierLists {
+            val placed = choiceList(data, "recommendedSchools", "schools")
+                .ifEmpty { data.optJSONObject("result")?.let { choiceList(it, "schools", "recommendedSchools") } ?: emptyList() }
+                .ifEmpty { choiceList(rec, "schools", "recommendedSchools") }
+                .map { it to placeFlat(it) }
+            fun pick(tier: RecTier): List<RecChoice> = placed.filter { it.second.first == tier }
+                .mapIndexed { i, (o, place) -> RecChoice.from(o, place.second, "${tier.idPrefix}$i") }
+            return TierLists(pick(RecTier.SAFE), pick(RecTier.MATCH), pick(RecTier.REACH))
+        }
+
+        // Returns the tier and label of a flat school. The first of tag and recommendLevel that
+        // names a tier decides; category may be a subject area, so it only counts when both are
+        // blank.
+        private fun placeFlat(school: JSONObject): Pair<RecTier, String> {
+            val texts = listOf("tag", "recommendLevel")
+                .map { fieldText(school, it) }
+                .filter { it.isNotBlank() }
+                .ifEmpty { listOf(fieldText(school, "category")) }
+            for (text in texts) {
+                val tier = tierIn(text) ?: continue
+                // 英文层级词不直接展示，换成该层缺省标签
+                return tier to (if (tier.marks.any { it in text }) text else tier.label)
+            }
+            // 未知 → match
+            return RecTier.MATCH to texts.first().ifBlank { RecTier.MATCH.label }
+        }
+
+        private fun tierIn(text: String): RecTier? = RecTier.values().firstOrNull { tier ->
+            tier.marks.any { it in text } || tier.words.any { it.equals(text.trim(), ignoreCase = true) }
+        }
+
+        // optString can turn an explicit JSON null into the text "null", so null reads as blank.
+        private fun fieldText(obj: JSONObject, key: String): String =
+            if (obj.isNull(key)) "" else obj.optString(key)
 
         // Returns the items from the first key whose value is a JSONArray with at least one usable
         // element; non-array values and arrays with no usable elements are skipped, so later keys
